The unit maker can only shrink the prefix and the unit suffix. Labels such as "km" or a leading caption get the same color as the number. Screens that want the number to stand out and the unit to recede, for example a dimmer grey for the unit, have no way to ask for that. They would have to build their own spans around the result. I want to be able to optionally give a maker a color for the prefix and the unit suffix. The value, the sign handling and the sizes must stay as they are. Existing makers must keep producing exactly what they produce today.

Today the maker holds exactly one size setting. `smallerTextSize` is filled by `createAbsolute` and `smallerTextSizeRatio` by `createRelative`. Every public method ends in `assembleAndStylePrefixSuffixString`. That method concatenates prefix, sign, value and suffix, puts a size span on the prefix range and on the suffix range, and puts a `ForegroundColorSpan(0)` on the sign range so the sign keeps its width but is invisible. Color is touched only for that transparent sign. The prefix and the suffix always inherit whatever color the TextView has.

That is the gap. The class exists to make the unit part look secondary to the number, and size is the only lever it offers. A common way to de-emphasise units is a softer color. A caller cannot add that cleanly from outside, because it would have to recompute where the prefix and the suffix sit inside the returned `Spanned`. Only this method knows those offsets.

I want the color to be optional and off by default. The makers are created in several places, all through `createAbsolute` or `createRelative` with a single size argument. None of those calls should need touching, and none should change appearance. So I keep both factory signatures as they are. I add a third field, `unitTextColor`, as a nullable `Integer`, and have both factories pass null for it.

For enabling it I prefer a method on the instance, `withUnitColor(int)`, that returns a new maker. The new maker copies both size fields and carries the color. The class is final with all-final fields, and instances are held as fields and reused for many strings, so staying immutable matters. A setter would break that. Adding color overloads to both factories would double the factory surface and still not combine well with later options. The private constructor grows to three parameters. It is private, so nothing outside depends on its shape.

The "exactly one of these is non-null" comment stays true for the two size fields. I give the new field its own comment saying null means the surrounding text color is kept. I also extend the class comment and the comment on the assembling method, so neither claims that prefix and suffix only get a smaller size.

Inside the assembling method I add color spans next to the existing size spans, one for the prefix range and one for the suffix range. They must be separate `ForegroundColorSpan` objects. The method already explains why for the sizes: setting the same span object a second time moves it instead of adding a second range. I mirror that, and I point the comment next to the suffix color back to that reason. The color applies only to prefix and suffix. The sign range keeps its transparent span, and the value keeps the normal color. When `assembleWithSignAndSuffix` is called with `hideSign` false, the visible minus is glued onto the value, so it also stays in the normal color. That matches the existing promise that the minus keeps the normal size and color.

One edge case deserves care: empty ranges. `appendAndStyleUnit` always passes an empty prefix, and `assembleWithSpaceAndPrefix` always passes an empty suffix. The existing code sets size spans on those zero-length ranges regardless. I leave that exactly as it is, since changing it is not part of this task. For the new color spans, I only set them when the range is non-empty: `!prefix.isEmpty()` for the prefix, and `suffixStart < result.length()` for the suffix. A zero-length color span would do nothing visible, and skipping it keeps the span list of a colored string free of pointless entries.

An example with the current lines: `assembleWithSignAndSuffix(true, "12", " km")` builds "-12 km" of length 6. The transparent span covers 0..1, the suffix size span covers 3..6, and the prefix size span covers 0..0. With a plain maker, the new lines produce exactly the same three spans, because `unitTextColor` is null and both new branches are skipped. With a maker from `withUnitColor`, the same call also gets one `ForegroundColorSpan` with that color over 3..6. The prefix color is skipped because the prefix is empty.

A second example: `assembleWithPrefixAndUnit("H: ", "5", " m")` gives "H: 5 m". The prefix is 0..3, there is no sign, the value is 3..4 and the suffix starts at 4. Today only the two size spans are set there, plus the empty transparent span at 3..3. With a color configured, color spans are also set over 0..3 and 4..6, and "5" keeps the view's color. Should the prefix and suffix ranges ever end up adjacent, for instance with an empty value, the two color spans simply sit side by side, which is harmless.

The color is taken as a plain ARGB int, just as `ForegroundColorSpan` takes it. Callers will usually resolve it from resources before calling `withUnitColor`. I do not resolve resources inside the maker, because it has no context today and should not need one. A fully transparent color is technically allowed and would hide the units. That is the caller's choice, and nothing here should guard against it.

A test should pin down several things. A maker built without a color returns strings whose `ForegroundColorSpan`s are only the transparent sign span. `withUnitColor` leaves the original instance unchanged and keeps its absolute or relative size. A colored maker puts exactly one color span on the prefix range and one on the suffix range with the requested color, none on the value, and none on the empty side in `appendAndStyleUnit` and `assembleWithSpaceAndPrefix`. The visible-minus case of `assembleWithSignAndSuffix` should also be checked, to confirm that the leading "-" is not recolored.

@@ -9,7 +9,8 @@
 
 /**
  * Builds spanned strings in which the prefix and the unit suffix are drawn in a smaller text size,
- * given either as an absolute size or as a ratio.
+ * given either as an absolute size or as a ratio. Optionally the prefix and the unit suffix are
+ * also drawn in their own color, see {@link #withUnitColor(int)}.
  */
 public final class StyledUnitStringMaker {
 
@@ -20,19 +21,36 @@
     private final Float smallerTextSizeRatio;
 
     /**
+     * Color for the prefix and the unit suffix, or null to keep the color of the surrounding text.
+     */
+    private final Integer unitTextColor;
+
+    /**
      * Private so that only the factories can build an instance.
      */
-    private StyledUnitStringMaker(Integer smallerTextSize, Float smallerTextSizeRatio) {
+    private StyledUnitStringMaker(Integer smallerTextSize, Float smallerTextSizeRatio,
+            Integer unitTextColor) {
         this.smallerTextSize = smallerTextSize;
         this.smallerTextSizeRatio = smallerTextSizeRatio;
+        this.unitTextColor = unitTextColor;
     }
 
     public static StyledUnitStringMaker createAbsolute(int smallerTextSize) {
-        return new StyledUnitStringMaker(smallerTextSize, null);
+        return new StyledUnitStringMaker(smallerTextSize, null, null);
     }
 
     public static StyledUnitStringMaker createRelative(float smallerTextSizeRatio) {
-        return new StyledUnitStringMaker(null, smallerTextSizeRatio);
+        return new StyledUnitStringMaker(null, smallerTextSizeRatio, null);
+    }
+
+    /**
+     * Returns a maker with the same size settings that additionally draws the prefix and the unit
+     * suffix in the given color. This instance is left unchanged.
+     *
+     * @param unitTextColor color in ARGB form, as taken by {@link ForegroundColorSpan}
+     */
+    public StyledUnitStringMaker withUnitColor(int unitTextColor) {
+        return new StyledUnitStringMaker(smallerTextSize, smallerTextSizeRatio, unitTextColor);
     }
 
     public Spanned appendAndStyleUnit(String content, String unit) {
@@ -69,7 +87,7 @@
 
     /**
      * Assembles a string from prefix, sign, value and the suffix. Prefix and suffix get the smaller
-     * size, the sign is drawn transparent.
+     * size and, if one is set, the unit color; the sign is drawn transparent.
      */
     private Spanned assembleAndStylePrefixSuffixString(String prefix, String sign, String value,
             String suffix) {
@@ -94,13 +112,23 @@
         }
 
         result.setSpan(labelSize, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitTextColor != null && !prefix.isEmpty()) {
+            result.setSpan(new ForegroundColorSpan(unitTextColor),
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Color 0 has alpha 0, so the sign still takes up width but is not visible.
         result.setSpan(new ForegroundColorSpan(0),
                 prefix.length(), prefix.length() + sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Make the suffix smaller in size than the rest of the string.
+        // Make the suffix smaller in size than the rest of the string, and recolor it if a unit
+        // color is set.
         int suffixStart = prefix.length() + sign.length() + value.length();
         result.setSpan(suffixSize, suffixStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitTextColor != null && suffixStart < result.length()) {
+            // A separate span object again, for the same reason as with the sizes above.
+            result.setSpan(new ForegroundColorSpan(unitTextColor),
+                    suffixStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return result;
     }
